The price view can only show prices in yuan. The ¥ sign is fixed in the text it builds, and the font sizing assumes the symbol is exactly one character long, so a price in another currency cannot be shown properly. Let a screen choose the currency symbol for a view, including symbols of several characters such as HK$, or no symbol at all, and let it return to ¥. The choice should apply to prices set afterwards, with the whole symbol taking the symbol size. Views that choose nothing must look exactly as they do today.

The view adds a currency sign to its price text in two public methods, and both have the yuan sign baked in. setTextContent checks whether the formatted result starts with "¥" and, if it does not, prepends the sign and a space. setPriceText does the same for ranges, and for single prices it prepends the sign without a space. Nothing lets a screen ask for a different symbol, so a price in another currency either gets a wrong sign or has to bypass the view's font sizing.

Passing the symbol inside the price string does not help. "$99.90" does not start with "¥", so the single-price path turns it into "¥$99.9", with both signs on screen. The symbol therefore has to be something the view itself knows about, not something the caller smuggles in through the text.

Replacing the literal is only half of the work, because setPriceText also encodes the symbol's length. The symbol span always runs from 0 to 1, the integer span always starts at 1, and the branch conditions compare positions with 1. Those numbers are right only because "¥" is a single character. With a longer symbol, its second and later characters would fall into the integer span and take the integer size.

I keep the symbol as state on the view, with a setter, and start it at "¥". The alternative would be another parameter on setPriceText, but that method already takes five, and setTextContent would need the same addition. A currency is normally a property of the place where the view sits, so setting it once and then feeding prices seems the better fit. It also leaves both existing signatures alone; the orange card adapter, for example, calls setPriceText with a price, three sizes and false, and it keeps compiling and keeps the yuan sign.

The three copies of the "prepend if missing" check become one small private helper that takes the formatted price and a separator. The separator matters because the present code is deliberately inconsistent: setTextContent and ranges put a space after the sign, single prices do not. I pass " " in the first two cases and "" in the third, so the spacing of every default price is unchanged.

Inside setPriceText I take the symbol's length once, as symbolEnd, and use it wherever 1 stands for "just after the symbol". This is safe because the helper guarantees that the result starts with the symbol, whether it was added there or was already present. For the default symbol symbolEnd is 1, so each comparison and each span start has the value it has now.

Take the single price "99.90" with all sizes positive. Today it becomes "¥99.9", the symbol span covers 0 to 1, the point is at 3, the integer span covers 1 to 3 and the decimal span covers 3 to 5. With the default symbol the new code gives the same numbers. With "HK$" the text is "HK$99.9", symbolEnd is 3 and the point is at 5, so the symbol size covers 0 to 3, the integer size 3 to 5 and the decimal size 5 to 7.

For a range, "10.50-20.00" formats to "10.5-20" and is shown as "¥ 10.5-20", with the point at 4 and the hyphen at 6. With "HK$" it becomes "HK$ 10.5-20", with the point at 6 and the hyphen at 8. The second branch still matches, because the point lies beyond symbolEnd, the hyphen follows it and there is no second point. The space after the symbol stays in the integer span, as it does now.

Some symbols contain a point themselves, "Rs." being the obvious one. The present searches scan from the beginning of the text, so they would take that point for the decimal point. I start the searches for the point and the hyphen at symbolEnd instead. For "Rs.99.9" the point found is then the one at 5, not the one at 2.

The search for a second point needs more care. Today it begins one past the first point, which means position 0 when there is no first point at all. If I kept that, a range such as "Rs. 10-20" would report the symbol's own point at 2 as a second point, no branch would match, and the amounts would get no size. Taking the larger of symbolEnd and the position after the first point avoids this, and with "¥" it finds exactly what the current expression finds.

No symbol at all is worth supporting, since a layout may print the currency in a neighbouring label. An empty string fits the helper naturally: every string starts with it, so neither a symbol nor a separator is added. The one extra condition is on the symbol span, which would otherwise be an exclusive span of zero length, something the platform's SpannableStringBuilder refuses. I skip it when symbolEnd is 0. Passing null to the setter restores "¥", which gives a recycled row a simple way back to the default.

There are two limits I would rather document than hide. The setter does not rewrite text already displayed, because the view does not store the last price or its sizes, so the symbol should be chosen before the price is set. The view also does not convert or strip foreign signs: a price that already begins with "¥" while the symbol is "$" shows both. Silently removing a currency sign from data would be worse, because it could relabel an amount.

A symbol containing a point or hyphen also has to be left out of the price text the caller passes in, since the price text is split at its first hyphen and trimmed as a number before the symbol is considered. The setter's comment says so. Callers passing bare numbers are unaffected, and that is probably what most of them do.

Tests should first pin the default: "99.90" gives "¥99.9", "10.50-20.00" gives "¥ 10.5-20", with the span boundaries above, and a null price still shows just the sign. Then the same inputs with "HK$" should check both the text and the span ranges. "Rs." with "10-20" guards the second-point search, since it must get one integer span from 3 to 9. An empty symbol should produce bare text with no symbol span, and null after another symbol should bring "¥" back.

@@ -3,8 +3,9 @@
  * sizes for the symbol, integer part and decimal part. Each price goes through formatText or
  * showSinglePriceNormal, which trim trailing fractional zeros and shorten very long fractions to
  * two places. A single hyphen marks a price range, and each end is formatted separately.
- * setTextContent and setPriceText add the ¥ sign when it is missing. setPriceText then sizes the
- * parts with AbsoluteSizeSpans and sets the strike-through paint flag.
+ * setTextContent and setPriceText add the currency symbol when it is missing; it is ¥ unless
+ * setCurrencySymbol chooses another one or none. setPriceText then sizes the parts with
+ * AbsoluteSizeSpans and sets the strike-through paint flag.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -26,6 +27,12 @@
  */
 public class PriceTextViewWithNoMargin extends TextView {
 
+	/** The symbol shown in front of prices as long as no other one is chosen. */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+	/** The symbol for the next price; never null, empty when no symbol is wanted. */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
 	public PriceTextViewWithNoMargin(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -36,6 +43,20 @@
 
 	public PriceTextViewWithNoMargin(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the currency symbol that setTextContent and setPriceText put in front of a price. It
+	 * may have several characters, e.g. "HK$"; setPriceText gives all of them the symbol size.<br>
+	 * Text that is already displayed does not change, so call this before setting the price.<br>
+	 * A symbol containing a point or a hyphen must not be part of the price text itself, because
+	 * the price is split and trimmed before the symbol is added.
+	 * 
+	 * @param symbol
+	 *            the symbol to show, "" for no symbol, or null to go back to ¥
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
 	}
 
 	public boolean isCover() {
@@ -69,14 +90,28 @@
 	 * @param content
 	 */
 	public void setTextContent(String content) {
-		// Example: "10.50-20.00" becomes "10.5-20" and is shown as "¥ 10.5-20"; a result already
-		// starting with ¥ is left as it is.
-		String result = formatText(content);
-		if (!result.startsWith("¥")) {
-			// seperate the display price string;
-			result = "¥" + " " + result;
-		}
+		// Example: "10.50-20.00" becomes "10.5-20" and is shown as "¥ 10.5-20" with the default
+		// symbol; a result already starting with the symbol is left as it is.
+		String result = withCurrencySymbol(formatText(content), " ");
 		super.setText(result);
+	}
+
+	/**
+	 * Puts the currency symbol in front of a formatted price unless the price already starts with
+	 * it.
+	 * 
+	 * @param price
+	 *            the formatted price
+	 * @param separator
+	 *            the text between symbol and price, used only when the symbol is added here
+	 * @return the price, starting with the currency symbol
+	 */
+	private String withCurrencySymbol(String price, String separator) {
+		// Every string starts with "", so an empty symbol adds no separator either.
+		if (price.startsWith(currencySymbol)) {
+			return price;
+		}
+		return currencySymbol + separator + price;
 	}
 
 	public void setTextViewContent(String content) {
@@ -91,7 +126,11 @@
 		AbsoluteSizeSpan auricularSizeSpan = null;
 		AbsoluteSizeSpan auricularDecimalSizeSpan = null;
 
-		// Null is treated as an empty price, which displays just the ¥ sign.
+		// Index just behind the currency symbol, which every result below starts with; it is 1 for
+		// the default ¥ and 0 when no symbol is wanted.
+		int symbolEnd = currencySymbol.length();
+
+		// Null is treated as an empty price, which displays just the currency symbol.
 		priceStr = priceStr == null ? "" : priceStr;
 
 		Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -102,84 +141,82 @@
 			// up keeps the hyphen, so showSinglePriceNormal gets e.g. "-20.00" and returns "-20",
 			// and the concatenation keeps the range separator.
 			String up = priceStr.substring(index, priceStr.length());
-			String result = showSinglePriceNormal(base) + showSinglePriceNormal(up);
-			if (!result.startsWith("¥")) {// seperate the display price string;
-				// Ranges get a space after the symbol, so the size spans that start at index 1
-				// also cover that space.
-				result = "¥" + " " + result;
-			}
+			// Ranges get a space after the symbol, so the size spans that start at symbolEnd also
+			// cover that space.
+			String result = withCurrencySymbol(showSinglePriceNormal(base) + showSinglePriceNormal(up), " ");
 			SpannableStringBuilder style = new SpannableStringBuilder(result);
-			if (currencySymbolSize > 0) {
+			// Without a symbol there is nothing to size, and the span would have no length.
+			if (currencySymbolSize > 0 && symbolEnd > 0) {
 				auricularSizeSpan = new AbsoluteSizeSpan(currencySymbolSize);
-				// Index 0 is always the ¥ character, because result was forced to start with it.
-				style.setSpan(auricularSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The symbol always comes first, because result was forced to start with it.
+				style.setSpan(auricularSizeSpan, 0, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			if (intPartSize > 0 || decimalPartSize > 0) {
 				// 分割不同的字符场景
-				int sFirPointIndex = result.indexOf(".");
-				int subSegIndex = result.indexOf("-");
-				int sLastPointIndex = result.indexOf(".", result.indexOf(".") + 1);
+				// All searches start behind the symbol, so that a point or hyphen inside it, as in
+				// "Rs.", is not taken for a part of the price. The second point needs the lower
+				// limit too, because sFirPointIndex is -1 when the price has no point.
+				int sFirPointIndex = result.indexOf(".", symbolEnd);
+				int subSegIndex = result.indexOf("-", symbolEnd);
+				int sLastPointIndex = result.indexOf(".", Math.max(symbolEnd, sFirPointIndex + 1));
 				// Chooses a branch by where the first point, the hyphen and a second point fall.
 				// For "¥ 10.5-20" the first point is at 4, the hyphen at 6 and there is no second
 				// point, so the second branch gives " 10" and "-20" the integer size and ".5" the
 				// decimal size. "¥ 10-20.5" takes the third branch. A range with no point gets one
 				// integer span, and other layouts get no part spans.
-				if (sFirPointIndex > 1 && subSegIndex > sFirPointIndex && sLastPointIndex > subSegIndex) {
-					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
-					style.setSpan(auricularSizeSpan, 1, sFirPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (sFirPointIndex > symbolEnd && subSegIndex > sFirPointIndex && sLastPointIndex > subSegIndex) {
+					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
+					style.setSpan(auricularSizeSpan, symbolEnd, sFirPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					auricularDecimalSizeSpan = new AbsoluteSizeSpan(decimalPartSize);
 					style.setSpan(auricularDecimalSizeSpan, sFirPointIndex, subSegIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
 					style.setSpan(auricularSizeSpan, subSegIndex, sLastPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					auricularDecimalSizeSpan = new AbsoluteSizeSpan(decimalPartSize);
 					style.setSpan(auricularDecimalSizeSpan, sLastPointIndex, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (sFirPointIndex > 1 && subSegIndex > sFirPointIndex && sLastPointIndex == -1) {
-					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
-					style.setSpan(auricularSizeSpan, 1, sFirPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (sFirPointIndex > symbolEnd && subSegIndex > sFirPointIndex && sLastPointIndex == -1) {
+					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
+					style.setSpan(auricularSizeSpan, symbolEnd, sFirPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					auricularDecimalSizeSpan = new AbsoluteSizeSpan(decimalPartSize);
 					style.setSpan(auricularDecimalSizeSpan, sFirPointIndex, subSegIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
 					style.setSpan(auricularSizeSpan, subSegIndex, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (subSegIndex > 1 && subSegIndex < sFirPointIndex && sLastPointIndex == -1) {
-					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
-					style.setSpan(auricularSizeSpan, 1, sFirPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (subSegIndex > symbolEnd && subSegIndex < sFirPointIndex && sLastPointIndex == -1) {
+					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
+					style.setSpan(auricularSizeSpan, symbolEnd, sFirPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					auricularDecimalSizeSpan = new AbsoluteSizeSpan(decimalPartSize);
 					style.setSpan(auricularDecimalSizeSpan, sFirPointIndex, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (sFirPointIndex == -1 && subSegIndex > 1 && sLastPointIndex == -1) {
+				} else if (sFirPointIndex == -1 && subSegIndex > symbolEnd && sLastPointIndex == -1) {
 					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
 					// The literal 33 is the same flag value as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 					// used above.
-					style.setSpan(auricularSizeSpan, 1, result.length(), 33);
+					style.setSpan(auricularSizeSpan, symbolEnd, result.length(), 33);
 				}
 			}
 			// Resolves to TextView's CharSequence setText, which keeps the spans.
 			setText(style);
 		} else {
-			String result = showSinglePriceNormal(priceStr);
-			if (!result.startsWith("¥")) {
-				// Single prices get no space after the symbol, e.g. "99.90" becomes "¥99.9".
-				result = "¥" + result;
-			}
+			// Single prices get no space after the symbol, e.g. "99.90" becomes "¥99.9".
+			String result = withCurrencySymbol(showSinglePriceNormal(priceStr), "");
 			SpannableStringBuilder style = new SpannableStringBuilder(result);
-			if (currencySymbolSize > 0) {
+			if (currencySymbolSize > 0 && symbolEnd > 0) {
 				auricularSizeSpan = new AbsoluteSizeSpan(currencySymbolSize);
-				style.setSpan(auricularSizeSpan, 0, 1, 33);
+				style.setSpan(auricularSizeSpan, 0, symbolEnd, 33);
 			}
 
 			if (intPartSize > 0 || decimalPartSize > 0) {
-				int sFirPointIndex = result.indexOf(".");
+				int sFirPointIndex = result.indexOf(".", symbolEnd);
 				// For "¥99.9" the point is at 3, so "99" gets the integer size and ".9" the
 				// decimal size; without a point, everything after the symbol gets the integer
 				// size.
-				if (sFirPointIndex > 1) {
-					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
-					style.setSpan(auricularSizeSpan, 1, sFirPointIndex, 33);
+				if (sFirPointIndex > symbolEnd) {
+					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
+					style.setSpan(auricularSizeSpan, symbolEnd, sFirPointIndex, 33);
 					auricularDecimalSizeSpan = new AbsoluteSizeSpan(decimalPartSize);
 					style.setSpan(auricularDecimalSizeSpan, sFirPointIndex, result.length(), 33);
 				} else {
 					auricularSizeSpan = new AbsoluteSizeSpan(intPartSize);
-					style.setSpan(auricularSizeSpan, 1, result.length(), 33);
+					style.setSpan(auricularSizeSpan, symbolEnd, result.length(), 33);
 				}
 			}
 
